A scatter window that crosses midnight, such as 23 to 3, does not work today. In the evening the policy returns no delay, so the work it should spread out runs at once. Shortly after midnight the calculation throws instead. Overnight windows should give a random moment inside the window, whether it opens tonight or opened yesterday evening. A window that leaves no time between its bounds, such as 9 to 9, should give no delay rather than an exception. Ordinary same-day windows must behave as before.

The present code anchors both ends of the window to one value, `dayStartMill`, which is the start of the current day. The start is that midnight plus `scatterConfig.start` hours, and the end is the same midnight plus `scatterConfig.end` hours. That is correct only while the end hour is above the start hour. Nothing treats an end hour below the start hour as belonging to the following day, so a window of 23 to 3 comes out with its end twenty hours before its start.

There are two different symptoms, depending on the time. Take the window 23 to 3 with zero jitter. At 22:30 the computed end is 03:00 today, which is already past, so the `scatterEndTimeMillis <= nowTimeMill` check returns 0 and nothing is scattered. At 00:30 the end, 03:00 today, is still ahead, so the check passes, while `expectTimeMill` is 23:00 today. These two values are evidently the bounds that reach `Random.nextLong(startTime, endTime)`, which throws an `IllegalArgumentException` when the start is not below the end.

I want to decide first on which day the window opens and on which day it closes, and then add the hours to the right midnight. When the start hour is not above the end hour, both days are today. Otherwise the window is overnight, and `currentHour` tells me which occurrence matters. If it is below the end hour, we are in the tail of the window that opened yesterday and closes today. In every other case the relevant window opens today and closes tomorrow. At 22:30 the bounds become 23:00 today and 03:00 tomorrow, so the delay falls between 30 and 270 minutes. At 00:30 they become 23:00 yesterday and 03:00 today. The start is then raised to now, and the delay falls between 0 and 150 minutes.

A simpler idea is to push any window that is already over to the next day, but I reject it. The existing comment says that a finished window yields no delay, and that is a sensible answer for a same-day window: work checked at 11:30 against a window of 9 to 11 should not wait until tomorrow morning. Only an end hour below the start hour states clearly that midnight is crossed, so only that case gets different days.

Adding a flat 24 hours to the end would also be wrong on days when the clocks change. I therefore take each midnight from its own `LocalDate` in the system default zone. Hours within a day remain fixed offsets from that midnight, as they are now. This leaves one corner: on a 23-hour day, a window of 23 to 0 shrinks to nothing, because 23 hours after midnight already is the next midnight.

That corner, and a window such as 9 to 9 checked at 08:30, would still reach the random call with equal bounds. Comparing the end with `expectTimeMill` instead of `nowTimeMill` covers both, and returns 0. Since `expectTimeMill` is the later of the window start and now, the new comparison also includes the old one. For a same-day window whose start is below its end, the outcome is identical. I know that `SupportedVersions` maps 0 to 1 onto 0 to 4, which is such a window, so it keeps its results.

Tests should pin the 23 to 3 window at 22:30, 23:30 and 00:30, checking that each resulting moment lies inside the window, give or take the jitter. They should also check that 9 to 9 at 08:30 returns 0, and that 9 to 11 still gives a delay below 90 minutes at 09:30 and 0 at 11:30. The jitter is random, so the assertions probably need a tolerance of about a second, and the default time zone should be fixed.

@@ -1,11 +1,13 @@
 /*
  * Computes a delay before rescheduling. If the current local hour falls in a key range of
- * scatterMap, the delay targets a random moment in that key's mapped hour window for today.
- * Otherwise it returns 0.
+ * scatterMap, the delay targets a random moment in that key's mapped hour window. A window whose
+ * end hour is below its start hour crosses midnight, so it may have opened yesterday or may close
+ * tomorrow. The delay is 0 when no key range matches or when the window has no time left.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import kotlin.random.Random
@@ -28,14 +30,17 @@
         val scatterConfig = scatterMap[slotHour] ?: return 0
         // The same jitter shifts both window bounds.
         val deltaForTest = TimeUtils.randomJitter(1000)
-        val dayStartMill = LocalDateTime.ofInstant(Instant.ofEpochMilli(nowTimeMill), ZoneId.systemDefault())
-            .toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val today = LocalDateTime.ofInstant(Instant.ofEpochMilli(nowTimeMill), ZoneId.systemDefault()).toLocalDate()
+        val (openDay, closeDay) = windowDays(today, currentHour, scatterConfig)
         // Example: window 9 to 11, now 09:30, jitter 0. The start is max(09:00, 09:30) = 09:30 and
         // the end is 11:00, so the delay is random in [0, 90 min).
-        val expectTimeMill = maxOfLong(dayStartMill + scatterConfig.start * 3600_000L + deltaForTest, nowTimeMill)
-        val scatterEndTimeMillis = dayStartMill + scatterConfig.end * 3600_000L + deltaForTest
-        // A window that is already over today yields no delay.
-        if (scatterEndTimeMillis <= nowTimeMill) {
+        // Example: window 23 to 3, now 22:30, jitter 0. The start is 23:00 and the end is 03:00
+        // tomorrow, so the delay is random in [30 min, 270 min).
+        val expectTimeMill =
+            maxOfLong(dayStartMill(openDay) + scatterConfig.start * 3600_000L + deltaForTest, nowTimeMill)
+        val scatterEndTimeMillis = dayStartMill(closeDay) + scatterConfig.end * 3600_000L + deltaForTest
+        // A window that is already over, or that has no time between its bounds, yields no delay.
+        if (scatterEndTimeMillis <= expectTimeMill) {
             return 0
         }
 
@@ -52,6 +57,22 @@
     }
 
     companion object {
+        // Returns the day on which the window opens and the day on which it closes.
+        private fun windowDays(today: LocalDate, currentHour: Int, window: SpanRange): Pair<LocalDate, LocalDate> {
+            if (window.start <= window.end) {
+                return Pair(today, today)
+            }
+            // Before the end hour, the overnight window that opened yesterday is still running.
+            if (currentHour < window.end) {
+                return Pair(today.minusDays(1), today)
+            }
+            return Pair(today, today.plusDays(1))
+        }
+
+        private fun dayStartMill(day: LocalDate): Long {
+            return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        }
+
         private fun describeDelay(delay: Long, expectTime: Long): String {
             return "rescheduleDelay delay $delay ms, expect time:${expectTime.formatTime()}"
         }
